Once an order in the wait-to-ship list is cancelled, nothing lets the list drop just that row; the page has to be reloaded. Removing a record in place is not safe as the rows are built today either. Each cancel button remembers the position it was bound at, so after a row above it goes, a tap reports the wrong order or crashes. The adapter should offer a `remove` call that takes the cancelled record and animates its row away, and every remaining row's cancel tap should keep reporting its own order.

The adapter binds each record in onBindViewHolder. It loads the image, sets the name, price, count, time, receiver, phone, address and source label, and then attaches a fresh click listener to the cancel view. That listener closes over the `final int position` that was passed to onBindViewHolder and calls `viewClickListener.onItemClick("0", list.get(position))`. Right now this holds up, because the list only changes in two ways. Page 1 replaces it and calls notifyDataSetChanged, which rebinds every row. Later pages append at the end and call notifyItemRangeInserted, which moves no existing row. So no position that a listener captured ever goes stale.

That stops holding as soon as a single record can be taken out, and that is the natural next step after a cancel succeeds. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved. It only shifts their positions. Take three records A, B and C at positions 0, 1 and 2, and remove A. The list becomes B and C. B's cancel listener still holds 1 and reports C. C's listener still holds 2, so `list.get(2)` throws IndexOutOfBoundsException. Any removal feature therefore has to change how the cancel tap finds its record.

I want the listener to ask the holder for its current adapter position when the tap happens, rather than remember the bind-time one. `getAdapterPosition()` already accounts for pending adapter updates. In the same example, after A is removed it returns 0 for B's row and 1 for C's row, and those give B and C. It returns `RecyclerView.NO_POSITION` for a row that is being animated out. In that case the tap should do nothing, because there is no record left to report. Since the position is no longer needed at bind time, the listener can be attached once, when the holder is built, instead of again on every bind.

The other fragile piece is how the holder gets its views. The ViewHolder field initializers read the adapter's `itemWaitSendBinding` field. onCreateViewHolder assigns that field just before it constructs the holder. This works only because of the order of those two statements. A holder built any other way would quietly take the views of whichever row was inflated last. Since I am reworking the holder anyway, I will have its constructor take the `ItemWaitSendBinding` and copy the views out of it. onCreateViewHolder will inflate into a local variable and pass it in, and the adapter-level field with its comment goes away. The constructor's parameter changes from View to the binding type. ViewHolder is a non-static inner class, so it is probably only ever created here, but I still need to check that no other file constructs it.

With the listener moved into the constructor, the actual data binding moves into a `bind(GoodsData)` method on the holder, and onBindViewHolder becomes a single call. The texts stay exactly as they are. The price is still `getGood_price() / 100.00 + ""`, so 2550 still shows as "25.5". The count still gets the "X" prefix, and the time, receiver and phone lines keep their fixed Chinese labels. The image still goes through `ImageLoadUtil.loadImage` with 0 as the third argument. I am not changing the display formatting, because nobody has asked for that.

For the removal itself I considered taking an index. The fragment, though, only learns about a cancel through `onItemClick("0", record)`, and it receives the record, not a position. Taking an index would mean the fragment has to track positions, which is the same bookkeeping that goes wrong here. So `remove` takes the record, finds it with `list.indexOf`, removes that index, and calls `notifyItemRemoved(index)`. GoodsData probably does not override equals, so indexOf compares identity. That is exactly what I want, because the object handed to the listener is the same object held in the list. If the record is not found, for example because page 1 replaced the list between the tap and the server's answer, the method returns false and touches nothing. The caller then knows no row was removed and can reload if it wants.

Removing an element shifts the positions of the rows after it, but I need no notifyItemRangeChanged. The remaining rows do not show their position anywhere, and their cancel taps now read it at tap time. That is the whole reason for coupling the two changes.

`remove(int)` and `remove(Object)` are overloads on List. Since `index` is an int, the call resolves to removal by index, which is what I intend. As with the append in update, this mutates the held list. After page 1 that list is the one the caller passed in, which here is the bean's own list. The comment on update already says so for appends, and the new method's comment says the same for removals, so the shared-list behaviour stays visible rather than surprising.

The existing note that setViewClickListener must be called before a tap still applies. The listener is still read from the adapter field at tap time, so calling the setter after holders exist still works. I am keeping that remark in the new click handler. Adding a null guard for the listener is a separate matter, and I am leaving it out.

The callers keep working unchanged. The fragment constructs the adapter with a context and `waitSendBean.getList()`, sets the click listener, and calls update with a page number. None of those signatures change, and each behaves as before: page 1 replaces the list and later pages append. The fragment can call `remove` with the record it received once the cancel request succeeds. That is a separate change on its side.

A test should pin down a few things. Build the adapter with three records and remove the middle one. Then getItemCount should be 2, and a tap on the last row's cancel view should deliver the third record with tag "0". Removing a record the adapter does not hold should return false and leave the count unchanged. Removing from a page-1 list should also shrink the list object that was passed to update, which documents the sharing. Finally, binding a row should still produce "25.5" for a price of 2550 and "X" followed by the count.

The header comment needs updating too. It currently says the holder's fields come from `itemWaitSendBinding`, which will no longer be true. It should say that each holder keeps its own binding, that cancel reports the record currently in that row, and that `remove` exists.

@@ -1,9 +1,9 @@
 /*
  * Binds WaitSendBean.GoodsData records to rows. Each row shows the goods image, name, price and
  * count, the submit time, the receiver's name, phone and address, and a source label. A cancel
- * view sends taps to an RcvItemClickListener with the tag "0". The holder's fields are read from
- * itemWaitSendBinding, which onCreateViewHolder sets right before building the holder. update
- * either replaces the data or appends a further page into the held list.
+ * view sends taps to an RcvItemClickListener with the tag "0" and the record currently shown in
+ * that row. Each holder keeps the binding it was created with. update either replaces the data or
+ * appends a further page into the held list, and remove drops a single record in place.
  */
 package com.galnovel.qmh.adapters;
 
@@ -28,10 +28,6 @@
 
     private Context context;
     private List<WaitSendBean.GoodsData> list;
-    /**
-     * Holds the last inflated binding, which only the ViewHolder field initializers read.
-     */
-    private ItemWaitSendBinding itemWaitSendBinding;
 
     public WaitSendAdapter(Context context, List<WaitSendBean.GoodsData> list) {
         this.context = context;
@@ -41,32 +37,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        itemWaitSendBinding = ItemWaitSendBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(itemWaitSendBinding.getRoot());
+        ItemWaitSendBinding binding = ItemWaitSendBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.goodsImg);
-        holder.goodsName.setText(list.get(position).getGood_name());
-        // The price is in hundredths and becomes a double with no unit, so 2550 shows as "25.5".
-        holder.price.setText(list.get(position).getGood_price() / 100.00 + "");
-        holder.count.setText("X" + list.get(position).getCount());
-        // The time, receiver and phone lines put fixed Chinese labels before their values; the
-        // address and source label are shown as given.
-        holder.time.setText("提交时间:" + list.get(position).getCreate_time());
-        holder.userName.setText("收货人:" + list.get(position).getReceive_name());
-        holder.phone.setText("手机:" + list.get(position).getReceive_phone());
-        holder.details.setText(list.get(position).getReceive_address());
-        holder.boxName.setText(list.get(position).getLaiyuan());
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setViewClickListener must be called before the cancel view is tapped; the record
-                // sent is the one at the position bound to this holder.
-                viewClickListener.onItemClick("0", list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -90,6 +67,21 @@
         }
     }
 
+    /**
+     * Drops one record, for example after its order is cancelled, and animates its row away. The
+     * record is removed from the held list, so the list object the caller last passed in shrinks
+     * too. Returns false and changes nothing when the record is not held.
+     */
+    public boolean remove(WaitSendBean.GoodsData goods) {
+        int index = list.indexOf(goods);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private RcvItemClickListener viewClickListener;
 
     public void setViewClickListener(RcvItemClickListener viewClickListener) {
@@ -97,20 +89,57 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView goodsName = itemWaitSendBinding.itemWaitSendName;
-        private TextView time = itemWaitSendBinding.itemWaitSendTime;
-        private TextView cancel = itemWaitSendBinding.itemWaitSendCancel;
-        private TextView price = itemWaitSendBinding.itemWaitSendPrice;
-        private TextView count = itemWaitSendBinding.itemWaitSendCount;
-        private TextView userName = itemWaitSendBinding.itemWaitSendUserName;
-        private TextView phone = itemWaitSendBinding.itemWaitSendPhone;
-        private TextView details = itemWaitSendBinding.itemWaitSendDetails;
-        private ImageView goodsImg = itemWaitSendBinding.itemWaitSendImg;
-        private TextView boxName = itemWaitSendBinding.boxName;
+        private final TextView goodsName;
+        private final TextView time;
+        private final TextView cancel;
+        private final TextView price;
+        private final TextView count;
+        private final TextView userName;
+        private final TextView phone;
+        private final TextView details;
+        private final ImageView goodsImg;
+        private final TextView boxName;
 
+        public ViewHolder(ItemWaitSendBinding binding) {
+            super(binding.getRoot());
+            goodsName = binding.itemWaitSendName;
+            time = binding.itemWaitSendTime;
+            cancel = binding.itemWaitSendCancel;
+            price = binding.itemWaitSendPrice;
+            count = binding.itemWaitSendCount;
+            userName = binding.itemWaitSendUserName;
+            phone = binding.itemWaitSendPhone;
+            details = binding.itemWaitSendDetails;
+            goodsImg = binding.itemWaitSendImg;
+            boxName = binding.boxName;
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setViewClickListener must be called before the cancel view is tapped. The
+                    // position is read at tap time, so rows shifted by remove still send their own
+                    // record; a row that is on its way out sends nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewClickListener.onItemClick("0", list.get(position));
+                }
+            });
+        }
 
-        public ViewHolder(View view) {
-            super(view);
+        void bind(WaitSendBean.GoodsData goods) {
+            ImageLoadUtil.loadImage(context, goods.getGood_image(), 0, goodsImg);
+            goodsName.setText(goods.getGood_name());
+            // The price is in hundredths and becomes a double with no unit, so 2550 shows as "25.5".
+            price.setText(goods.getGood_price() / 100.00 + "");
+            count.setText("X" + goods.getCount());
+            // The time, receiver and phone lines put fixed Chinese labels before their values; the
+            // address and source label are shown as given.
+            time.setText("提交时间:" + goods.getCreate_time());
+            userName.setText("收货人:" + goods.getReceive_name());
+            phone.setText("手机:" + goods.getReceive_phone());
+            details.setText(goods.getReceive_address());
+            boxName.setText(goods.getLaiyuan());
         }
     }
 }
